Several playback operations do something other than what their names say. Pausing goes to the previous song, resuming switches the play mode, the play state reports the current index, and the current index reports the player status. A screen that trusts these names jumps tracks or highlights the wrong row.

Pause and resume should only pause and resume playback, and the play state and current index should each return their own value. Stepping back a song and switching the play mode must stay possible as operations of their own. Callers that relied on the old effects will have to move over.

The class is a thin adapter: each method looks up the player and forwards one call, so the only thing it can get wrong is which call it forwards to. That is what happens in four places. pause() ends in playPrevious(), resume() ends in togglePlayMode(), getPlayState() returns the playlist's getCurrentIndex(), and getCurrentIndex() returns getStatus() from MusicPlayer.

None of these fails loudly. The two commands are void, so a wrong target compiles just as well as the right one. The two getters both return int, so the swapped values pass type checking and go straight into whatever compares or displays them. The existing comment on getCurrentIndex() even says that it reads the status, which describes the mismatch accurately without questioning it.

The commands are the more visible half. Suppose the second of three songs is playing and a caller invokes pause(). At present the playlist receives playPrevious(), so the user probably hears the first song start instead of silence. If the caller then invokes resume(), the playlist receives togglePlayMode(): the play mode moves on and nothing asks playback to continue. With the corrected forwards the same two calls reach the playlist as pause() and then resume(), and neither one requests a different song or mode.

The getters fail more quietly. Take a playlist whose getCurrentIndex() gives 2 while the player's getStatus() gives 1. Today getPlayState() answers 2 and getCurrentIndex() answers 1. A screen would treat 2 as a state and select the row at 1. Afterwards getPlayState() answers 1 and getCurrentIndex() answers 2. When the two numbers happen to be equal the swap is invisible, so a casual check with a single value for both proves nothing.

The right targets are already in use here, so I do not have to guess at unknown methods. stop() calls pause() on the playlist, play() calls resume() on it, and the status and index reads simply trade places. I keep the lookup through getInstance() on every call, because the header promises that results follow whatever the player holds at that moment and nothing about this problem calls for a stored reference.

One alternative is to leave the forwards alone and only document the odd meanings. That keeps existing callers undisturbed, but it leaves a contract in which pause means previous, and every new caller would have to read the adapter before trusting it. Another is to rename the methods to match what they do. They are overrides, so that would mean altering PlayerApi and every user of it, and there would still be no honest pause. Correcting the targets is the smaller and clearer repair.

Correcting them has a cost, though: pause() and resume() are the places from which this class reaches playPrevious() and togglePlayMode(). If I only redirect them, stepping back and switching the mode drop out of the adapter. So I give each its own public method, previous() next to next(), and togglePlayMode() next to getMode(), which reports the mode being switched. Both forward exactly the call that the misnamed method makes today, so the behaviour is moved and not reinvented.

These two methods carry no @Override. The class is concrete and compiles without them, so PlayerApi cannot be requiring them. I do not want to widen the interface as part of this, since any other implementation would then have to follow. The consequence is that code holding the object as a PlayerApi cannot reach them. MusicPlayerPresenter creates a MusicPlayerModel and assigns it to its playerModel field; whether that field is declared with the class or the interface still has to be checked before its calls are moved over.

That check matters because some callers may have adapted to the present behaviour. A back button wired to pause() would begin to pause, and a mode button wired to resume() would begin to resume. Code reading getCurrentIndex() as a status, or getPlayState() as a position in the list, would likewise get the other number. These differences are the purpose of the work, but every call site of the four methods should be looked at, and those wanting the old effect should use previous(), togglePlayMode() or the other getter.

Once pause() is right, it makes the same playlist call as stop(), and resume() makes the same one as play(). That could look like another copying mistake to the next reader, so I say so in a short comment on each. I considered making stop() also seek back to the start to set it apart, but that is a new behaviour rather than a wrong target, and callers that use stop() today as their working pause would lose their place in the song. Both keep their current forwards.

The comments have to move with the code. The remark about reading from MusicPlayer itself and not from the playlist belongs on getPlayState() now, and getCurrentIndex() needs one that says it is the playlist's index. The header gains a paragraph separating the playback commands from the two additional operations. Other forwards in this class deserve the same comparison of name against target, but I limit this work to the four whose correct calls are plainly at hand.

A test should give the player distinct values for status and index, such as 1 and 2, and assert that each getter returns its own. For the commands it should record which playlist call arrives: pause() produces pause() and never playPrevious(), resume() produces resume() and never togglePlayMode(), and the two additional methods produce exactly one call each. Since the adapter goes through a process-wide singleton, such a test probably needs a way to substitute the player or a real playlist with a few songs in it. Failing that, the same points can be checked by hand with three songs queued and the middle one playing.

@@ -4,6 +4,11 @@
  * and forwards straight to it, so results reflect whatever playlist the player holds at that
  * moment. Callbacks for the asynchronous calls reach the caller through the passed ApiObserver,
  * untouched here.
+ *
+ * pause and resume act on playback only. Stepping back a song and switching the play mode are
+ * operations of their own, previous and togglePlayMode, which this class offers in addition to
+ * PlayerApi. The play state is the status of MusicPlayer itself, while the current index comes
+ * from the playlist.
  */
 package com.jalvetor.mutter.ui.room.model;
 
@@ -21,14 +26,21 @@
         MusicPlayer.getInstance().getPlaylist().play(song);
     }
 
+    /**
+     * Pauses playback. To go back to the song before the current one, use {@link #previous()}.
+     */
     @Override
     public void pause() {
-        MusicPlayer.getInstance().getPlaylist().playPrevious();
+        MusicPlayer.getInstance().getPlaylist().pause();
     }
 
+    /**
+     * Resumes playback. The play mode is not touched here, use {@link #togglePlayMode()} to switch
+     * it.
+     */
     @Override
     public void resume() {
-        MusicPlayer.getInstance().getPlaylist().togglePlayMode();
+        MusicPlayer.getInstance().getPlaylist().resume();
     }
 
     /**
@@ -55,9 +67,13 @@
         return MusicPlayer.getInstance().getPlaylist().getBufferSize();
     }
 
+    /**
+     * Reads the status from MusicPlayer itself, not from its playlist, unlike the getters around
+     * it.
+     */
     @Override
     public int getPlayState() {
-        return MusicPlayer.getInstance().getPlaylist().getCurrentIndex();
+        return MusicPlayer.getInstance().getStatus();
     }
 
     @Override
@@ -66,12 +82,12 @@
     }
 
     /**
-     * Reads the status from MusicPlayer itself, not from its playlist, unlike the getters around
-     * it.
+     * Returns the index of the current song as the playlist reports it. Whether that song is
+     * playing is a separate matter, see {@link #getPlayState()}.
      */
     @Override
     public int getCurrentIndex() {
-        return MusicPlayer.getInstance().getStatus();
+        return MusicPlayer.getInstance().getPlaylist().getCurrentIndex();
     }
 
     @Override
@@ -84,11 +100,28 @@
         return MusicPlayer.getInstance().getPlaylist().getPlayMode();
     }
 
+    /**
+     * Switches the playlist to another play mode. {@link #getMode()} reports the mode in force.
+     */
+    public void togglePlayMode() {
+        MusicPlayer.getInstance().getPlaylist().togglePlayMode();
+    }
+
     @Override
     public void next() {
         MusicPlayer.getInstance().getPlaylist().playNext();
     }
 
+    /**
+     * Counterpart of {@link #next()}: plays the song before the current one.
+     */
+    public void previous() {
+        MusicPlayer.getInstance().getPlaylist().playPrevious();
+    }
+
+    /**
+     * Takes no song to start, so it makes the same playlist call as {@link #resume()}.
+     */
     @Override
     public void play() {
         MusicPlayer.getInstance().getPlaylist().resume();
@@ -107,6 +140,10 @@
         MusicPlayer.getInstance().getPlaylist().setVolume(volume);
     }
 
+    /**
+     * Makes the same playlist call as {@link #pause()}. It does not seek back to the start of the
+     * song.
+     */
     @Override
     public void stop() {
         MusicPlayer.getInstance().getPlaylist().pause();
